Code that opens the action panel only learns that the panel was dismissed, not whether the user pressed the cancel item. Let the host optionally be told when cancel is clicked, before the panel closes, so it can treat a deliberate cancel differently. Existing hosts must behave as before.

The click handler on the cancel menu item does one thing: it calls `panel?.dismiss()` and returns true. The only callback a host can hand in is `dismissListener`, a `DialogInterface.OnDismissListener`, which receives the dialog and no reason for the dismissal. If the panel can also be closed another way, such as the back key, which is probable, the host cannot tell that case from a press on cancel.

I want a second, optional callback that belongs to the click itself. Wrapping the dismiss listener or passing a reason through it would change a type that callers already use: the activity that opens this panel passes its own listener to `setDismissListener` and then calls `setPanel`. A separate nullable property with its own setter, `setCancelClickListener`, follows the existing pattern and leaves those calls alone. I use a plain `() -> Unit` rather than `DialogInterface.OnCancelListener`, because that interface needs a dialog argument and on Android it usually means a dialog cancelled by the back key or an outside touch, which is exactly what must stay separate here.

The order matters. I invoke the callback before `panel?.dismiss()`, so a host can record the cancel and then read it in its dismiss listener. With a callback that sets `cancelled = true`, a click today only dismisses the panel and the flag stays false; with the callback registered, the flag is true by the time `dismiss()` is called. With no callback registered, the property is null, the safe call does nothing, and the click dismisses as it does now.

The property is read at click time, so a host can set, replace or clear the callback while the panel is open. If `panel` is still null, the callback runs although nothing closes, which is right because it reports the click and not the dismissal. A test should pin down the order of callback and dismissal, the unchanged click without a callback, and that clearing it with null stops the notification.

@@ -23,6 +23,8 @@
 class ActionPanelFragment : l_2() {
     private var panel: e_2? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    // Read on every click of the cancel item, so it may be set or cleared at any time.
+    private var cancelClickListener: (() -> Unit)? = null
     /**
      * Read once on first use; a missing arguments bundle or "case" key gives 0, which selects the
      * action_panel menu, while any other value selects action_panel_case.
@@ -47,6 +49,9 @@
                 // Returning true marks the click as handled; until setPanel is called, panel is
                 // null and the click closes nothing.
                 setOnMenuItemClickListener { e ->
+                    // Runs before the dismissal, so the host already knows about the cancel when
+                    // its dismiss listener is called.
+                    cancelClickListener?.invoke()
                     // 关闭 panel
                     panel?.dismiss()
                     true
@@ -91,6 +96,16 @@
         dismissListener = listener
     }
 
+    /**
+     * 设置取消按钮点击监听
+     *
+     * Called only when the user clicks the cancel item, before the panel is dismissed. Closing the
+     * panel in any other way does not call it; null removes the listener.
+     */
+    fun setCancelClickListener(listener: (() -> Unit)?) {
+        cancelClickListener = listener
+    }
+
     /** 为菜单项应用主题色 */
     private fun applyTitleColor(item: MenuItem) {
         if (!item.title.isNullOrEmpty()) {
